The device list on the after-sale apply page can go out of step with its own loads. When two loads overlap, the result that arrives last wins, even if it belongs to the older load. While a reload is running after a resume, the old rows look current and still accept an application, so a user can apply again for a device that was just handled. The page should only show the result of the newest load, make a running reload visible, and accept no application until that reload has finished, whether it succeeds or fails.

The page calls loadServiceDevicesPage on every resume and on each pull. Each call asks afterSaleViewModel for a new LiveData and observes it with the fragment as the owner. Nothing keeps a reference to that LiveData, so a later call has no way to tell an earlier one that its answer is no longer wanted. All observers registered so far stay attached for as long as the fragment lives.

That is the cause of the first problem. Every observer does the same work: it clears the spinner, passes content to mAdapter.setList and sets the two visibilities. None of them checks whether a newer load has started. The list therefore shows whichever result arrives last, which is not necessarily the result of the request that was sent last.

Take load A, started by a resume, and load B, started by a second resume shortly after it. Suppose A answers with two devices, B answers with one because the other has been applied for in between, and B's answer arrives first. Under the present lines the list goes to one row and then back to two, and it stays wrong until the next load. Under the new lines A loses its observer when B starts, so the list ends with one row.

The second problem is what the user sees in the meantime. loadServiceDevicesPage only ever turns the spinner off and never on, so a reload started by a resume gives no sign that it is running. The old rows stay on screen, and the child click listener checks only CommonUtils.isFastClicked before it builds the Intent for AfterSaleTypeActivity. Someone who has just come back from an application can tap the same row again before the fresh list arrives.

For the first problem I keep the LiveData of the newest load in currentLoad. Before a new load starts, dropCurrentLoad removes this fragment's observers from the previous one. The alternative is a counter captured by each observer and compared on arrival. That also works, but it leaves the old observers attached and adds a check to the result handling, whereas removing the observer solves both at once.

I do not drop the observer after its first result. The present observer handles every value that the LiveData delivers, and I would rather keep that than assume there is exactly one. The newest load therefore stays observed until another load replaces it or the page stops. For the same reason, whether a load is running needs its own flag, isReloading, because a non-null currentLoad does not mean that an answer is still outstanding.

Stopping needs separate treatment. A LiveData holds back its value while its owner is stopped and delivers it as soon as the owner starts again, which is before the resume that triggers the next load. An old answer could then fill the list and unlock the rows for a moment. Dropping the load in onStop prevents this, and nothing is lost because every resume loads again. I choose onStop over onPause so that a page that is only paused, and perhaps still visible, can receive its answer.

The visible side goes through one function, showReloadState, which sets the flag, the spinner and the alpha of rvContent together, so the three cannot disagree. The dimming matters because the click listener now ignores taps during a reload. A button that looks normal but does nothing would seem broken, while a list at half opacity under a spinner explains itself. When a pull starts the load, the spinner is already on, and setting isRefreshing to true again has no effect.

In the click listener I test isReloading before CommonUtils.isFastClicked. The fast-click check probably remembers the time of the last tap, and a tap that is ignored because of a reload should not cause the first valid tap after it to be rejected as well. Once the reload has finished, the listener behaves as it does today, with the same Intent and the same service_device extra.

Failures need care. Today a failed load stops the spinner and leaves the rows alone, and null data does the same. I keep that, and showReloadState(false) runs before the result is inspected, so a failure also restores the full opacity and unlocks the buttons. Keeping the rows locked after a failure would be stricter, but it would block applications on a poor connection, where the user can apply today. The price is that the rows may still be outdated after a failed reload, exactly as they are now.

One consequence has to be accepted: if a load never delivers any result, the rows stay locked until the page resumes again. The network layer probably reports a timeout as a failure, which ends the reload normally, but that still has to be checked. The choice between the list and the status view does not change. With zero devices pageStatusView is shown and rvContent is gone, and with three devices it is the other way round. I only compute the emptiness once instead of twice.

AfterSaleListActivity creates this fragment with its no-argument constructor and adds it to its list of fragments, and that keeps working because only private members and an onStop override are new. RESULT_CODE keeps its name and its value of 100. The new opacity constant is private to the fragment. I hold currentLoad as LiveData<*>, because it is only needed for removing observers and the element type plays no part in that.

Tests should control the LiveData objects that the view model returns. The first case starts two loads, answers the second with one device and then the first with two, and expects one row. The second taps btn_apply before any answer and expects no activity to start, then delivers a failure and expects the same tap to work with the old rows intact. The third stops the page during a load, sets the value, starts it again and expects the list to be unchanged until the load from the next resume answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of service devices from the after-sale view model and lets the user
  * start an after-sale application for one of them. The list loads on every resume and on each
- * pull. Each load clears the refresh spinner, fills the adapter and switches between the list and
- * an empty-state view. Tapping a row's apply button opens AfterSaleTypeActivity with that device,
- * started through the host activity.
+ * pull. While a load runs, the spinner shows, the list is dimmed and the apply buttons do nothing.
+ * Only the newest load fills the adapter and switches between the list and an empty-state view; a
+ * load still running when the page stops is dropped. Tapping a row's apply button opens
+ * AfterSaleTypeActivity with that device, started through the host activity.
  */
 package net.talritor.bluetti_cn.ui.service.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import net.talritor.bluetti_cn.R
@@ -40,6 +42,13 @@
     private lateinit var tabFlag: ServiceTab
 
     private lateinit var mAdapter: ServiceDevicesAdapter
+
+    // The newest load, the only one whose results may reach the list. It stays set after its
+    // result has arrived, until another load replaces it or the page stops.
+    private var currentLoad: LiveData<*>? = null
+
+    // True from the start of a load until its result arrives; the rows may be outdated meanwhile.
+    private var isReloading = false
 
 
 
@@ -76,6 +85,9 @@
             mAdapter = ServiceDevicesAdapter(mutableListOf())
             mAdapter.addChildClickViewIds(R.id.btn_apply)
             mAdapter.setOnItemChildClickListener { adapter, _, position ->
+                // The rows may be outdated during a reload, so they accept no application. Checked
+                // first, so an ignored tap does not count for the fast-click check.
+                if (isReloading) return@setOnItemChildClickListener
                 if (CommonUtils.isFastClicked()) return@setOnItemChildClickListener
                 val serviceDeviceBean = adapter.getItem(position) as ServiceDeviceBean
                 val intent = Intent(requireContext(), AfterSaleTypeActivity::class.java)
@@ -98,30 +110,56 @@
         loadServiceDevicesPage()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next resume loads again. Without this, a result that arrives while the page is
+        // stopped would be delivered on start, ahead of that newer load.
+        dropCurrentLoad()
+    }
+
     private fun loadServiceDevicesPage() {
-        // Each call fetches a new LiveData and observes it for this fragment's lifecycle.
-        afterSaleViewModel.getAfterSaleApplyDevice().observe(this,
+        // Each call fetches a new LiveData. The previous one is dropped first, so a late answer
+        // to an older request cannot overwrite a newer list.
+        dropCurrentLoad()
+        showReloadState(true)
+        val load = afterSaleViewModel.getAfterSaleApplyDevice()
+        currentLoad = load
+        load.observe(this,
             Observer<ApiResult<BasePageInfo<ServiceDeviceBean, Any>?>> {
-                binding.refreshLayout.apply {
-                    // Cleared on every result, so a failed load also stops the spinner.
-                    if (isRefreshing) {
-                        isRefreshing = false
-                    }
-                    // Failures and null data leave the current list as it is.
-                    if (it is ApiResult.Success) {
-                        it.data?.run {
-                            mAdapter.setList(content.toMutableList())
-                            // An empty content list shows the status view and hides the list,
-                            // while 3 items do the reverse.
-                            binding.pageStatusView.layout.visibility =
-                                if (mAdapter.data.size == 0) View.VISIBLE else View.GONE
-                            binding.rvContent.visibility =
-                                if (mAdapter.data.size == 0) View.GONE else View.VISIBLE
-                        }
+                // Ended on every result, so a failed load also stops the spinner and unlocks the
+                // apply buttons.
+                showReloadState(false)
+                // Failures and null data leave the current list as it is.
+                if (it is ApiResult.Success) {
+                    it.data?.run {
+                        mAdapter.setList(content.toMutableList())
+                        // An empty content list shows the status view and hides the list,
+                        // while 3 items do the reverse.
+                        val noDevices = mAdapter.data.isEmpty()
+                        binding.pageStatusView.layout.visibility =
+                            if (noDevices) View.VISIBLE else View.GONE
+                        binding.rvContent.visibility =
+                            if (noDevices) View.GONE else View.VISIBLE
                     }
                 }
+            })
+    }
 
-            })
+    /**
+     * Stops listening to the newest load, if there is one; its result is then ignored.
+     */
+    private fun dropCurrentLoad() {
+        currentLoad?.removeObservers(this)
+        currentLoad = null
+    }
+
+    /**
+     * Keeps the flag, the spinner and the dimming of the list in step with each other.
+     */
+    private fun showReloadState(reloading: Boolean) {
+        isReloading = reloading
+        binding.refreshLayout.isRefreshing = reloading
+        binding.rvContent.alpha = if (reloading) RELOADING_LIST_ALPHA else 1f
     }
 
 
@@ -130,5 +168,10 @@
          * Request code used when starting AfterSaleTypeActivity.
          */
         const val RESULT_CODE = 100
+
+        /**
+         * Opacity of the list while a reload runs and its apply buttons do nothing.
+         */
+        private const val RELOADING_LIST_ALPHA = 0.5f
     }
 }
